The result page gets its save state wrong when things do not go smoothly. If the picture cannot be written, the page either crashes or announces "保存成功" and then refuses another attempt. A failed save should close the loading dialog, show "保存失败，请重试!", leave no unfinished file in the works directory and let the user try again. The save button should appear only once the processed picture has loaded. Back should warn about an unsaved picture only when there is a processed picture to lose. Today it also warns when there is none.

The page has three pieces of behaviour that depend on one question: is there a processed picture, and is it safely in the gallery? They are the save button, the `isSaved` flag and the back-press warning. Each of them currently answers that question too optimistically or too crudely. That is why I treat them as one bug in the save state and not as three unrelated ones.

The worst part is the coroutine in `save()`. After `loadingDialog.show()` it creates the file, opens a `FileOutputStream`, compresses `newBitmap`, and calls `copyToPhotos`, all with no error handling. `createNewFile` and the `FileOutputStream` constructor both throw an `IOException` when the works directory is not writable. An uncaught exception in a coroutine launched from `lifecycleScope` reaches the thread's uncaught exception handler, which on Android normally ends the app.

The quieter failure is `Bitmap.compress`. It returns a `Boolean`, and `false` means that the bitmap was not written properly. The present code drops that value, copies the file to the gallery regardless, sets `isSaved = true` and shows "保存成功". The user then believes that the picture is safe. Because `isSaved` is now true, a further save only shows a toast, and back no longer warns. One ignored return value therefore disables both of the safeguards that could still help.

Take a save where storage fills up halfway through the PNG and `compress` returns `false`. Under the present lines, the truncated file goes to `copyToPhotos`, `isSaved` becomes true and the toast says "保存成功". Under the new lines, `writeToGallery` skips the copy, deletes the file and returns `false`. The main-thread block then dismisses the dialog, leaves `isSaved` false and shows "保存失败，请重试!". A second tap runs the whole write again with a fresh timestamp in the file name.

Now take a save where `createNewFile` throws. Today nothing after that call runs, so `loadingDialog.dismiss()` is never reached and the exception escapes the coroutine. With the change, the exception is caught, its message goes to `MyLog.e` in the same style as the rest of the class, and the outcome is the same `false` as in the previous case. Both kinds of failure end in one place, so the user sees one message and the dialog always closes.

I put the file work into a private function that returns a `Boolean`, and I do not wrap the whole coroutine body in a `try`. The main reason is `withContext`: it is a suspension point and throws a `CancellationException` when the page goes away. A broad `catch (e: Exception)` around it would swallow that and treat cancellation as a failed save. `writeToGallery` contains no suspending call, so its catch only ever sees failures of the write or the copy.

Inside that function, `use` replaces the manual `flush` and `close`. In the present lines, an exception between opening the stream and `close()` would leave the stream open. With `use`, the stream is closed before `copyToPhotos` reads the path and also before the file is deleted. `FileOutputStream` does not buffer on its own, so dropping the explicit `flush` loses nothing.

Deleting the file on failure matters because each save uses `System.currentTimeMillis()` for its name. A retry never overwrites the previous attempt, so every failed try would otherwise leave another broken PNG in the works directory. If the copy step throws after a complete write, I delete the file as well: the user has been told that the save failed, and the retry will produce a new one. If the file was never created, `delete()` simply returns `false`, which is harmless.

One limit remains. I count the copy as failed only when `copyToPhotos` throws, because the present call does not look at any result. If it reports failure in some other way, that would still be taken as success, and it has to be checked in `PhotoExporter` itself. I do not want to guess at a return value here.

The second part is the save button. `onTaskProcessSucceed` makes `titleText` visible and attaches the click listener before Glide has even started to load the result URL. `save()` writes `newBitmap`, which is a `lateinit` property assigned only in `onResourceReady`. The loading dialog probably covers the button during that time, but if it can be cancelled, a tap reaches `save()` with nothing assigned and the property access throws. Guarding inside `save()` would hide the symptom while still offering a button that cannot work.

So I show the button and set its listener in `onResourceReady`, after `newBitmap` is assigned and the compare view is filled, just before the dialog closes. `onLoadFailed` then no longer has to hide anything, because the button was never shown for that load. It keeps dismissing the dialog exactly as it does now. The comment above `onTaskProcessSucceed` describes the old order, so it has to change too.

The third part is back. `onBackPressed` checks only `isSaved`, so it asks "图片尚未保存，确定不保存退出吗？" even when no result exists, for example when the parameter has no router or when the result URL fails to load. The user has no save button at that point, so the question makes no sense. I add `hasUnsavedResult`, which is true when `newBitmap` is initialized and `isSaved` is false, and the warning depends on that. For a failed result load, back used to open the dialog and now leaves directly. For a loaded but unsaved result, the dialog still appears.

I considered making `newBitmap` nullable or adding a separate flag for the loaded result. `::newBitmap.isInitialized` already carries exactly that information, and it cannot drift from the real assignment. It also keeps the public property and its type as they are. `isSaved` stays a plain public `var` with the same meaning, and its comment now says what a failed save does to it. The page is opened from `ToolsFragment` with an ordinary `Intent`, and nothing about that launch changes.

A test should pin down the outcomes rather than the helper. With an unwritable target path, the dialog closes, `isSaved` stays false and no file remains. A later attempt with a writable path sets `isSaved` and shows "保存成功". The button should be hidden until `onResourceReady` has run and should stay hidden after `onLoadFailed`. Back should close the page at once with no loaded result, ask when a result is loaded but unsaved, ask again after a failed save, and close at once after a successful one.

@@ -4,8 +4,9 @@
  * writes a resized copy. It reads that copy back into originalBitmap and fits the card view to its
  * shape. If the parameter has a router, a scaled copy goes to the view model, which reports back
  * through ResultCallback. On success the result URL is loaded into newBitmap, the compare view
- * shows original and result, and the title text becomes the save button. isSaved controls both
- * repeat saves and the back-press warning.
+ * shows original and result, and the title text becomes the save button. isSaved is set only by a
+ * save that succeeded and stops repeat saves. The back-press warning appears only while a loaded
+ * result has not been saved.
  */
 package com.dornenor.camera.ui.facebecomesclear
 
@@ -177,11 +178,12 @@
     }
 
     /**
-     * Once the result has been saved, back closes the page right away. Before that, a confirmation
-     * dialog appears, and only its second button goes on with the normal back action.
+     * Back closes the page right away when there is nothing to lose: either no result has loaded,
+     * or the result has been saved. Otherwise a confirmation dialog appears, and only its second
+     * button goes on with the normal back action.
      */
     override fun onBackPressed() {
-        if (isSaved) {
+        if (!hasUnsavedResult) {
             super.onBackPressed()
         } else {
             val build = AlertDialog.Builder()
@@ -332,9 +334,47 @@
 
     /**
      * Becomes true only after the PNG has been written and copied to the gallery. After that,
-     * further saves just show a toast, and back no longer asks for confirmation.
+     * further saves just show a toast, and back no longer asks for confirmation. A failed save
+     * leaves it false, so the user can try again.
      */
     var isSaved = false
+
+    /**
+     * True while a processed result has loaded but has not reached the gallery yet. Without a
+     * result there is nothing to save, so this stays false.
+     */
+    private val hasUnsavedResult: Boolean
+        get() = ::newBitmap.isInitialized && !isSaved
+
+    /**
+     * Writes the bitmap as a PNG to savePath and copies it to the gallery. Returns false when a
+     * step fails, and then deletes the file so that no unfinished picture stays in the works
+     * directory. It blocks, so it has to run off the main thread.
+     */
+    private fun writeToGallery(bitmap: Bitmap, savePath: String): Boolean {
+        val saveFile = File(savePath)
+        val written = try {
+            if (!saveFile.exists()) {
+                saveFile.createNewFile()
+            }
+            // compress reports a failed write through its return value, so it must be checked
+            // before the file goes to the gallery.
+            val compressed = FileOutputStream(saveFile).use { ostream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)
+            }
+            if (compressed) {
+                PhotoExporter.getInstance().copyToPhotos(savePath)
+            }
+            compressed
+        } catch (e: Exception) {
+            MyLog.e("save image failed: " + e.message)
+            false
+        }
+        if (!written) {
+            saveFile.delete()
+        }
+        return written
+    }
 
     /**
      * The order is permission check, then VIP check, then the saved check. Non-VIP users go to the
@@ -365,22 +405,19 @@
                     // the works directory.
                     val savePath: String = SAVE_WORKS_PATH + File.separator + System.currentTimeMillis() + ".png"
                     loadingDialog.show()
-                    // Compressing and writing run on IO. The loading dialog is dismissed and
-                    // isSaved is set only after the copy to the gallery, back on the main thread.
+                    // Compressing and writing run on IO. Back on the main thread, the loading
+                    // dialog is dismissed whatever the outcome, but isSaved is set only when the
+                    // picture was written and copied to the gallery.
                     lifecycleScope.launch(Dispatchers.IO) {
-                        val saveFile = File(savePath)
-                        if (!saveFile.exists()) {
-                            saveFile.createNewFile()
-                        }
-                        val ostream = FileOutputStream(saveFile)
-                        newBitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream)
-                        ostream.flush()
-                        ostream.close()
-                        PhotoExporter.getInstance().copyToPhotos(savePath)
+                        val saved = writeToGallery(newBitmap, savePath)
                         withContext(Dispatchers.Main) {
                             loadingDialog.dismiss()
-                            isSaved = true
-                            ToastUtil.show("保存成功")
+                            if (saved) {
+                                isSaved = true
+                                ToastUtil.show("保存成功")
+                            } else {
+                                ToastUtil.show("保存失败，请重试!")
+                            }
                         }
                     }
 
@@ -470,14 +507,10 @@
         }
 
         /**
-         * The save button is shown before the result bitmap finishes loading. If that load fails,
-         * onLoadFailed hides the button again.
+         * The save button is shown only after the result bitmap has loaded, because save() writes
+         * that bitmap. If the load fails, the button stays hidden.
          */
         override fun onTaskProcessSucceed(url: String) {
-            activity.viewDataBinding.titleText.visibility = View.VISIBLE
-            activity.viewDataBinding.titleText.setOnClickListener {
-                activity.save(R.id.titleText)
-            }
             // The result URL is loaded at up to 1920 on each side, the same size limit used for
             // the request input.
             Glide.with(activity).asBitmap()
@@ -501,11 +534,15 @@
                                 setDrawableRight(BitmapDrawable(activity.resources, activity.newBitmap))
                             }
                         }
+                        // newBitmap is assigned by now, so the picture can be saved from here on.
+                        activity.viewDataBinding.titleText.visibility = View.VISIBLE
+                        activity.viewDataBinding.titleText.setOnClickListener {
+                            activity.save(R.id.titleText)
+                        }
                         activity.loadingDialog.dismiss()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        activity.viewDataBinding.titleText.visibility = View.GONE
                         activity.loadingDialog.dismiss()
                     }
 
